The gallery opens the what's-new screen with startActivityForResult, but the screen never sets a result. The caller gets the same cancelled code and no data whether the user accepted the news, postponed it or followed a link. It therefore cannot adapt what it shows next.

Hand back, with every way of leaving the screen, whether the user chose read or later (back counts as later, and no choice must be recognisable) and whether a link was opened. This must survive recreation of the activity. Keep the cancelled result code, and give callers a typed way to read the data.

The screen has three ways for the user to express a choice: btnCatchIt calls viewModel.markRead(), btnReadLater calls viewModel.markLater(), and the back key calls super.onBackPressed() followed by viewModel.markLater(). The view model learns the choice in each case, but none of these places calls setResult. The gallery fragment starts this activity through startActivityForResult with the request code REQ_CODE_WHATS_NEW, so it does have a place to receive an answer. Today the answer is empty.

The platform default for an activity that never calls setResult is RESULT_CANCELED with a null data Intent. The caller therefore cannot tell "read" from "later", and it cannot tell that the user went off to the linked page first. It could only find out by reading whatever the view model stores, which ties it to details it should not need.

I want one value that describes what happened on the screen, instead of several loose fields. An Outcome with a nullable choice and a linkOpened flag covers it. The choice is nullable because the screen can also be finished without any button or the back key, and "no choice" should not be disguised as "later". Making it a data class lets me change one half with copy and keep the other, so choosing a button after a link tap does not lose the fact that the link was opened.

The result code needs care. RESULT_OK for read and RESULT_CANCELED for later would look natural, but the caller gets RESULT_CANCELED for every exit today, and any branch it has on that code would start behaving differently. I have not checked how the gallery handles the code, so I keep RESULT_CANCELED in all cases and put the new information in the extras. The one difference a caller can notice is that the data Intent is no longer null.

Order matters more than anything else here. Activity.finish() takes the result code and data at the moment it is called, so a setResult that comes later is ignored. In onBackPressed the call to super.onBackPressed() normally finishes the activity, which means the outcome has to be assigned before it. If I simply recorded the choice next to viewModel.markLater(), the back key would silently return no choice.

The same trap exists for the buttons, only less visibly. The class comment says the view model answers with a close event that finishes the activity. If that event reaches its observer synchronously, finish() runs inside markRead() or markLater(). So chooseRead and chooseLater set the outcome first and only then tell the view model. The calls to the view model themselves are unchanged, so what it records stays as it is.

To keep the stored value and the published result from drifting apart, I let the setter of outcome call setResult. Every assignment then republishes the whole outcome, and no call site has to remember a second step. The alternative is to build the Intent once, just before finishing, in the close observer. That would miss the back key, because super.onBackPressed() can finish the activity without waiting for a close event.

A property initializer in Kotlin writes the backing field directly and does not run the setter, so a fresh Outcome() alone publishes nothing. That is why onCreate assigns outcome explicitly. With that assignment in place, an exit without any choice still delivers a data Intent, with no choice and linkOpened false.

Recreation is a real case because of the link. Opening it starts another activity, and the system may destroy this one while the user is reading the page. The result set on the old instance does not carry over to the new one. I therefore save the outcome in onSaveInstanceState and restore it in onCreate with the same fromBundle function. On a first start savedInstanceState is null, and fromBundle(null) gives the empty outcome.

The link flag is set after startActivity returns, inside the existing contains check. A link that fails this check is not opened today and still is not, so it must not count as opened. If startActivity throws, the flag is never set, which is also correct. I leave the rule for which links open alone, since it has nothing to do with reporting the result.

Take a user who opens the link, returns and taps btnCatchIt. With the present code the caller receives RESULT_CANCELED and null. With the new code the link tap first publishes a null choice with linkOpened true, and the button then publishes READ with linkOpened still true. The caller receives RESULT_CANCELED with whats_new_choice set to "READ" and whats_new_link_opened set to true. A user who only presses back gives RESULT_CANCELED and null today, and "LATER" with false afterwards.

Callers should not have to know those two keys, so I keep them private and offer parseResult next to createIntent in the companion object. It accepts a null Intent, because onActivityResult may pass one, for instance when the activity dies before it has published anything. The choice is matched by comparing names instead of calling valueOf, so an absent or unknown string becomes a null choice and not an exception. The Java side reaches it through Companion, just as it already does for createIntent.

An existing test builds the activity through Robolectric's setup() and calls onBackPressed(), and that keeps working because assigning the outcome needs no view and no extra setup. New tests should pin down the back key in particular: after onBackPressed() the result data must parse to LATER, which fails if the assignment ever moves below the super call. Each button deserves the same check, along with an assertion that the result code is still RESULT_CANCELED.

Two further tests are worthwhile. One should tap an accepted link, recreate the activity from its saved state, choose read and expect both READ and linkOpened true, since that covers saving, restoring and copy together. The other should call parseResult(null) and expect a null choice with linkOpened false. The gallery can then start using the outcome on its own schedule, since nothing in its present call has to change.

@@ -3,7 +3,8 @@
  * WhatsNewViewModel. Both buttons and the back key report the user's choice to the view model,
  * which replies through a close event that finishes the activity and through analytics events that
  * are forwarded to the tracker. Link taps from the fragment come back through LinkTapListener. Ads
- * are paused while the screen is visible.
+ * are paused while the screen is visible. The caller gets the user's choice, and whether a link was
+ * opened, as result data that parseResult reads.
  */
 package com.brivirel.coloring_book.whats_new
 
@@ -50,10 +51,35 @@
     private val whatsNewScreenBadgeController get() = badgeControllerProvider.value
 
     /**
+     * What the user has done on this screen so far. Every assignment also publishes the value as
+     * the activity result. finish() takes the result at the moment it is called, so assign this
+     * before anything that may close the screen.
+     *
+     * The result code stays RESULT_CANCELED for every outcome, which is what callers have always
+     * received; the outcome itself travels in the extras.
+     */
+    private var outcome = Outcome()
+        set(value) {
+            field = value
+            setResult(RESULT_CANCELED, Intent().putExtras(value.toBundle()))
+        }
+
+    /**
+     * The activity may be destroyed while an opened link is in front of it, and a result that was
+     * already set is not carried over to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcome.toBundle())
+    }
+
+    /**
      * Back counts the same as the read-later button, so the view model records the same choice
      * either way.
      */
     override fun onBackPressed() {
+        // Must come first, because the super call normally finishes the activity.
+        outcome = outcome.copy(choice = Choice.LATER)
         super.onBackPressed()
         viewModel.markLater()
     }
@@ -62,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Publishes a result right away, so that closing without a choice is reported as well.
+        outcome = Outcome.fromBundle(savedInstanceState)
 
         setContentView(R.layout.activity_whats_new)
 
@@ -103,6 +132,7 @@
         urlScheme.url.run {
             if (contains("web.facebook.com", true)) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$this")))
+                outcome = outcome.copy(linkOpened = true)
             }
         }
     }
@@ -143,9 +173,23 @@
         whatsNewFragment.listener = this
     }
 
+    /**
+     * The outcome is set before the view model is told, since its close event may finish the
+     * activity before markRead returns. The same holds for chooseLater.
+     */
+    private fun chooseRead() {
+        outcome = outcome.copy(choice = Choice.READ)
+        viewModel.markRead()
+    }
+
+    private fun chooseLater() {
+        outcome = outcome.copy(choice = Choice.LATER)
+        viewModel.markLater()
+    }
+
     private fun initClickListeners() {
-        findViewById<View>(R.id.btnCatchIt).setOnClickListener { viewModel.markRead() }
-        findViewById<View>(R.id.btnReadLater).setOnClickListener { viewModel.markLater() }
+        findViewById<View>(R.id.btnCatchIt).setOnClickListener { chooseRead() }
+        findViewById<View>(R.id.btnReadLater).setOnClickListener { chooseLater() }
         // Tapping the bottom badge replays its rotation.
         findViewById<View>(R.id.bottomImage).setOnClickListener { whatsNewScreenBadgeController.startRotation() }
     }
@@ -156,7 +200,45 @@
         lifecycle.addObserver(whatsNewScreenBadgeController)
     }
 
+    /**
+     * The choices a user can make on this screen. The back key counts as LATER.
+     */
+    enum class Choice { READ, LATER }
+
+    /**
+     * What happened on the screen. The choice is null when the screen was closed without one.
+     */
+    data class Outcome(val choice: Choice? = null, val linkOpened: Boolean = false) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CHOICE, choice?.name)
+            putBoolean(KEY_LINK_OPENED, linkOpened)
+        }
+
+        companion object {
+            private const val KEY_CHOICE = "whats_new_choice"
+            private const val KEY_LINK_OPENED = "whats_new_link_opened"
+
+            /**
+             * A missing bundle gives the empty outcome, and an unknown choice is read as none.
+             */
+            internal fun fromBundle(bundle: Bundle?): Outcome {
+                val choiceName = bundle?.getString(KEY_CHOICE)
+                return Outcome(
+                    choice = Choice.values().firstOrNull { it.name == choiceName },
+                    linkOpened = bundle?.getBoolean(KEY_LINK_OPENED) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, WhatsNewActivity::class.java)
+
+        /**
+         * Reads the data Intent that onActivityResult receives for a screen started with
+         * createIntent. The result code carries no information.
+         */
+        fun parseResult(data: Intent?): Outcome = Outcome.fromBundle(data?.extras)
     }
 }
